The language tests spell out the same view plumbing again and again. Every row check casts a found view to TextView and reads its text, trimming the language name each time. Every size check goes through the adapter's item count. The full-list size is read from util in two separate places. This repetition hides what each assertion is about, and it makes it easy for one copy to drift, for example by dropping the trim on a language name. The tests should read as plain statements about rows and counts, with every check exactly as strict as it is now.

The first two tests share one job: they check what the language list shows and how many rows it has. They do this through raw view access every time. The row assertions repeat the whole chain of a cast to TextView, a findViewById call, getText and toString. For the language name they also add trim. Size checks read list.getAdapter().getItemCount() at five call sites, and two of those compare against util.INSTANCE.getLanguages().size(). The expected values are the point of each line, and they end up buried at the end of long expressions.

The weakness is not only length. The trim on tvLanguageName is a deliberate rule. The first test's comment says the row splits "French (France)" into "French" (trimmed) and "France". That rule is currently copied by hand at two sites, one in the tap test and one in the search test. A later row check that forgets the trim would fail for the wrong reason. A check that adds a trim to tvCountryName would quietly loosen it. Giving each rule one home removes that risk.

I plan four small private static helpers at the end of the class. count(RecyclerView) returns the adapter's item count. languageCount() returns the size of util.INSTANCE.getLanguages(), which is what an unfiltered list must show. text(View, int) returns the exact text of the TextView with that id inside a row, untrimmed. languageName(View) is text(row, R.id.tvLanguageName).trim(). Keeping text untrimmed matters. The country check stays exact: "France" must still equal the text as shown, not a trimmed version of it.

I considered a helper that takes the list and a position and calls row itself. The first test, though, reads two views from the same row: it takes the french row once and asserts on both its language and country names. A helper taking a position would call row twice for the same item, and I would rather not change how often rows are fetched or bound. So the helpers take a View. The tap test keeps its single `View french = row(list, 3)`, and the search test passes row(list, 0) straight into languageName, as it does now. I also leave `shown.getText().toString()` in the tap test alone. It reads a label on VoiceSMSActivity rather than a list row, and folding it in would not make anything clearer.

The values stay the same. For the fourth entry, the old line yields the tvLanguageName text trimmed to "French", and languageName(french) yields the same "French". The country text, read untrimmed before and after, must still be "France". In the search test, after "DEUTSCH" and idle(), count(list) is the same adapter item count the old line read, still expected to be 1. The single row's language name must still equal "German" after trimming. For "klingon", count(list) must be 0. After the empty query, count(list) must equal languageCount(), the same pair of numbers the old assertion compared.

Ordering and timing stay exactly as they are. The helpers are pure reads with no side effects, so where idle() is called and where it is not is unchanged. Each helper evaluates at the same point as the inline expression it replaces. The assertions on visibility, on isFinishing, and on getDefaultlanguage are untouched. The third test has no adapter or row access, so it keeps its current lines.

No import is needed. View, TextView, RecyclerView and util are already imported for the test bodies, and R is in the class's own package. The helpers are private to the test class, so nothing outside depends on them, and the names the tests rely on from Ui (row, clickRow, idle, app) are used exactly as before. The header comment and the inline comments still describe the behaviour correctly: the comment about "French" (trimmed) now maps directly onto languageName.

As for coverage, the change adds nothing new and takes nothing away. Every expected value, every comparison and every trim or non-trim choice survives one for one. A failing check will still report the same expected and actual strings or counts, because the helpers return the values the inline expressions produced. Future row checks, say for the flag or a further search case, can build on text and languageName instead of copying the cast chain again.

@@ -40,12 +40,12 @@
 
         SelectLanguage select = Robolectric.buildActivity(SelectLanguage.class).setup().get();
         RecyclerView list = select.findViewById(R.id.rvLanguage);
-        assertEquals(util.INSTANCE.getLanguages().size(), list.getAdapter().getItemCount());
+        assertEquals(languageCount(), count(list));
         // Index 3 is the fourth entry of util.languages, "French (France)". The row splits it into
         // "French" (trimmed) and "France".
         View french = row(list, 3);
-        assertEquals("French", ((TextView) french.findViewById(R.id.tvLanguageName)).getText().toString().trim());
-        assertEquals("France", ((TextView) french.findViewById(R.id.tvCountryName)).getText().toString());
+        assertEquals("French", languageName(french));
+        assertEquals("France", text(french, R.id.tvCountryName));
         // A tap saves fr-FR through util and finishes SelectLanguage. The composer's label, built
         // before the choice, then reads "French".
         clickRow(list, 3);
@@ -65,21 +65,21 @@
         // shows the English name "German".
         search.setText("DEUTSCH");
         idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("German", ((TextView) row(list, 0).findViewById(R.id.tvLanguageName)).getText().toString().trim());
+        assertEquals(1, count(list));
+        assertEquals("German", languageName(row(list, 0)));
         // "english" matches both English entries, United States and United Kingdom, so two rows
         // remain and the empty label stays gone.
         search.setText("english");
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, count(list));
         assertEquals(View.GONE, noLanguage.getVisibility());
 
         // With no match the list is empty and tvNoLanguage becomes visible; an empty query brings
         // back all entries.
         search.setText("klingon");
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, count(list));
         assertEquals(View.VISIBLE, noLanguage.getVisibility());
         search.setText("");
-        assertEquals(util.INSTANCE.getLanguages().size(), list.getAdapter().getItemCount());
+        assertEquals(languageCount(), count(list));
         assertEquals(View.GONE, noLanguage.getVisibility());
     }
 
@@ -99,4 +99,24 @@
         assertEquals("中文 (中国)", saved.getOrignalName());
         assertEquals(R.drawable.china, saved.getFlagId());
     }
+
+    /** The number of rows the list's adapter offers right now. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The number of entries in util.languages, which is what an unfiltered list shows. */
+    private static int languageCount() {
+        return util.INSTANCE.getLanguages().size();
+    }
+
+    /** The text of the TextView with the given id inside a row, exactly as shown. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The language part of a row, compared without surrounding spaces. */
+    private static String languageName(View row) {
+        return text(row, R.id.tvLanguageName).trim();
+    }
 }
